The leave screen's result listener is hard to follow for such a small job. The summary key "LEAVESummery" is spelled out twice, the "=" key and the retry tag 15 appear as bare literals, the whole reply sits in a local named errorMessage, and the activity is aliased as l in one handler and q in the other. The error and success handlers each inline several unrelated steps. Each handler should read as a short sequence of named steps, with those keys defined once. Dialogs, parsing, adapter refresh and the loadLeaves call must behave exactly as today.

The listener has three callbacks. onError aliases the activity as l, reads sessionHelper into a Dialog local, dismisses the progress dialog through l.sessionHelper.dismissProgress() only when that local is non-null and showing, then builds an ActivityCallback tagged 15 and shows an ErrorDialog with "Cancel" and "Retry". onSuccess2 stores "=" in resultKey, copies response into a local called errorMessage, and passes both to FormUtils.logAndCheck together with "LEAVESummery" and response. Then it aliases the activity as q. If the check passes, it extracts and cleans the data part of the reply, parses it with RequestParams.logAndParseList under the same two keys into q.pendingLeaves, and attaches a fresh EmployeeListAdapter to q.summaryList. In every case it finishes by calling q.loadLeaves(). onResult2 just stores the list in selectedLeaves.

None of this is wrong, but it is noisy. The "LEAVESummery" literal appears twice, and the check and the parse must agree on it. Nothing ties them together except both being typed correctly. The "=" key is hidden in a local with a generic name. The errorMessage local is misleading: it holds the full successful reply, not an error. The tag 15 is a bare number, even though the comment above it explains what it means. The one-letter aliases l and q add nothing, because activity is a final field. Each handler also mixes two or three separate concerns in one body.

My plan is to pull the three literals into private static final constants at the top of the class: SUMMARY_KEY for "LEAVESummery", RESULT_KEY for "=", and RETRY_TAG for 15. They are private because nothing outside the class refers to them. The values passed to FormUtils, RequestParams and ActivityCallback stay identical, so whatever the ApiClient or the logging side expects is untouched. The key a server reply is matched or logged under does not change.

Then I split the handlers into named steps. onError becomes two calls. The first is dismissProgressIfShowing(), which keeps the existing guard word for word: read sessionHelper into a Dialog local, check non-null and isShowing(), then call activity.sessionHelper.dismissProgress(). I keep the second read of the field on purpose. dismissProgress is not a Dialog method, so calling it through the Dialog-typed local would not compile. Changing the local's type would need the concrete helper type, which I would rather not guess. The second call is showRetryDialog(code, message). It constructs the ErrorDialog with the same six arguments in the same order, building the ActivityCallback inline with RETRY_TAG. The dismiss still happens before the dialog is shown, so the sequence the user sees is unchanged.

onSuccess2 becomes the check followed by loadLeaves. When the check passes, it calls a new private showSummary(response). That method does the getResponseData and clean chain, assigns pendingLeaves from logAndParseList(RESULT_KEY, data, SUMMARY_KEY, data), and sets a new EmployeeListAdapter on summaryList. The adapter is still created after pendingLeaves is assigned. That matters, because the adapter probably reads pendingLeaves from the activity when it is built. The activity.loadLeaves() call stays outside the if, so the class header's statement that loadLeaves runs after every success reply remains true. I keep the old inline comments by moving them onto the helpers, where they now describe the whole method. The retry comment mentions RETRY_TAG instead of the literal.

I considered merging logAndCheck and logAndParseList behind one helper, since both take the same two keys. But they take different strings: the check gets the raw reply twice, and the parse gets the cleaned data twice. A shared wrapper would need parameters for both and would hide more than it saves. The constants already guarantee the keys match, which is the real coupling. I also considered folding the RESULT_KEY argument into a private wrapper for each call. That would mean one-line methods that only rename external calls, with no gain in clarity.

A few edge cases need care. If sessionHelper is null, the guard still skips the dismiss, and the error dialog is shown as before. If the check fails, pendingLeaves and the adapter are left alone and only loadLeaves runs, exactly as now. If getResponseData returns something clean cannot handle, the behaviour is whatever it was before, because the calls and their order are the same. onResult2 already does one thing and does not need touching.

Two examples. Take onError(500, "timeout") while the progress dialog is showing. Today the progress dialog is dismissed, then an ErrorDialog is shown with the activity, 500, "timeout", "Cancel", "Retry" and an ActivityCallback carrying this listener with tag 15. After the refactor, dismissProgressIfShowing() performs the same dismiss, and showRetryDialog passes the same values, with RETRY_TAG evaluating to 15. When Retry is pressed, ActivityCallback casts its target back to LeaveActivityListener and calls loadLeaveSummary on the activity. That path depends only on the listener instance and the tag, and both are preserved.

For a reply where logAndCheck("=", response, "LEAVESummery", response) returns false, today nothing is parsed and q.loadLeaves() runs. After the refactor, the check receives the same four arguments, showSummary is skipped, and activity.loadLeaves() runs. For a reply where the check returns true, both versions parse the cleaned data under "=" and "LEAVESummery", replace pendingLeaves, set a new adapter, and then call loadLeaves.

A test should pin down three things. First, that ErrorDialog receives "Cancel", "Retry" and a callback tagged 15. Second, that both logAndCheck and logAndParseList receive "=" and "LEAVESummery" in the same positions as before. Third, that loadLeaves is called exactly once per onSuccess2 whether the check passes or fails, and that summaryList gets its adapter only on the passing path.

@@ -23,6 +23,15 @@
 
 public final class LeaveActivityListener implements ListCallback, ResultCallback {
 
+    // Key under which leave summary replies are logged, checked and parsed.
+    private static final String SUMMARY_KEY = "LEAVESummery";
+
+    // Result key passed alongside SUMMARY_KEY to both the check and the parser.
+    private static final String RESULT_KEY = "=";
+
+    // Tag that routes Retry back to this listener through ActivityCallback.
+    private static final int RETRY_TAG = 15;
+
     public final LeaveActivity activity;
 
     public LeaveActivityListener(LeaveActivity activity) {
@@ -32,61 +41,46 @@
     @Override
     public void onError(int code, String message) {
 
-        LeaveActivity l = activity;
+        dismissProgressIfShowing();
+        showRetryDialog(code, message);
+    }
 
-        // The progress dialog is dismissed only while it exists and is showing.
-        Dialog helper = l.sessionHelper;
+    // The progress dialog is dismissed only while it exists and is showing.
+    private void dismissProgressIfShowing() {
+        Dialog helper = activity.sessionHelper;
         if (helper != null && helper.isShowing()) {
-            l.sessionHelper.dismissProgress();
+            activity.sessionHelper.dismissProgress();
         }
+    }
 
-        // Retry is routed through an ActivityCallback tagged 15 that carries this listener.
-        ActivityCallback callback = new ActivityCallback(this, 15);
-
+    // Retry is routed through an ActivityCallback tagged RETRY_TAG that carries this listener.
+    private void showRetryDialog(int code, String message) {
         new ErrorDialog(
-                l,
+                activity,
                 code,
                 message,
                 "Cancel",
                 "Retry",
-                callback
+                new ActivityCallback(this, RETRY_TAG)
         ).show();
     }
 
     @Override
     public void onSuccess2(String response) {
 
-        String resultKey = "=";
-        String errorMessage = response;
-
-        boolean isSuccess = FormUtils.logAndCheck(
-                resultKey,
-                errorMessage,
-                "LEAVESummery",
-                response
-        );
-
-        LeaveActivity q = activity;
-
-        if (isSuccess) {
-
-            String sMessage = AppUtils.getResponseData(response);
-            sMessage = StringUtils.clean(sMessage);
-
-            // The cleaned data part is parsed under the same LEAVESummery key and replaces the
-            // previous pendingLeaves.
-            q.pendingLeaves = RequestParams.logAndParseList(
-                    resultKey,
-                    sMessage,
-                    "LEAVESummery",
-                    sMessage
-            );
-
-            EmployeeListAdapter adapter = new EmployeeListAdapter(q);
-            q.summaryList.setAdapter(adapter);
+        if (FormUtils.logAndCheck(RESULT_KEY, response, SUMMARY_KEY, response)) {
+            showSummary(response);
         }
 
-        q.loadLeaves();
+        activity.loadLeaves();
+    }
+
+    // The cleaned data part is parsed under the same SUMMARY_KEY and replaces the previous
+    // pendingLeaves before a new adapter is attached to summaryList.
+    private void showSummary(String response) {
+        String data = StringUtils.clean(AppUtils.getResponseData(response));
+        activity.pendingLeaves = RequestParams.logAndParseList(RESULT_KEY, data, SUMMARY_KEY, data);
+        activity.summaryList.setAdapter(new EmployeeListAdapter(activity));
     }
 
     @Override
